The getConfiguration reply does not describe zone, permissions and trackers in the same JSON form that getZone, getPermissions and getTrackers use. It copies the raw library objects (an enum, an enum-keyed map and a list of tracker objects) into the nested object. Depending on the org.json serializer, these come out as plain text from toString or as reflected beans, not as an object of booleans, an array of tracker JSON or a zone name. The engine then cannot read these three entries the way it reads the dedicated getters. getConfiguration should report them in exactly the getters' form. An entry that cannot be converted should not cost the caller the rest of the configuration.

Today getConfiguration builds a nested JSONObject by calling put once per key, with whatever configurationMap.get returns. For strings, booleans and numbers that is fine, because org.json serializes them directly. Three of the entries are probably not plain values, though. The zone is most likely a com.galvivo.Configuration.ZoneType constant. The permissions entry is most likely the same Map keyed by HIVEPermissionType that getPermissions receives. The trackers entry is most likely the List of com.galvivo.Analytics.Tracker that getTrackers receives. I still have to check this against the library, but the dedicated getters' types make it close to certain.

On Android's org.json, which this plugin probably runs against, JSONObject.put(String, Object) stores the value untouched. When the serializer meets a type it does not recognise, it writes the value's toString as a JSON string. A HashMap of permissions therefore turns into one string of the form "{NAME=true}" instead of an object. A list of trackers becomes one string made of each tracker's toString. Other org.json builds convert maps, collections and beans by reflection, and that still ignores Tracker.toJSON. Under neither serializer does the nested object match what the per-field getters return.

The dedicated getters already do this conversion the right way. getPermissions walks the map, casts each key to HIVEPermissionType and each value to Boolean, and writes key.toString() to the boolean. getTrackers puts each tracker's toJSON into a JSONArray in list order. getZone sends the constant's name(), and its comment says that is the form setZone accepts. So getConfiguration only has to produce the same three shapes. Then an engine that parses getConfiguration and getPermissions sees identical structures for the same data.

The obvious alternative is to copy the two loops into getConfiguration. That would leave two copies of each conversion to drift apart, and the question here is exactly whether two code paths agree. I would rather move each loop into a private static helper. permissionsToJSON takes a Map and returns the JSONObject. trackersToJSON takes a List and returns the JSONArray. getPermissions and getTrackers then call them as well. The copies cannot diverge, and the dedicated getters keep their exact behaviour. The permissions helper keeps both casts, key to HIVEPermissionType and value to Boolean, so a non-Boolean value still throws ClassCastException. getPermissions still swallows it in its existing handler and answers without a getPermissions key, as its comment says. I move that comment next to the call so it stays true.

The helpers take Map<?, ?> and List<?>, because in getConfiguration the values come out of a Map<String, Object> and are typed only as Object. The trackers helper casts each element to Tracker and calls toJSON on that typed variable. That way JSONArray.put resolves to the same overload as in getTrackers. I declare both helpers as throwing Exception rather than only JSONException. The loop bodies used to sit directly inside catch (Exception) blocks, and I do not want to assume which checked exceptions toJSON may declare. Every caller already sits inside such a block, so this changes nothing for them.

The zone gets a third small helper, zoneToJSON. If the value is a ZoneType it returns name(), which is what getZone sends. Otherwise it returns the value unchanged. If the library someday stores the zone as a string, or leaves it absent, the old behaviour still holds. A null still makes put remove the key, as the method comment describes. I leave getZone alone. It calls getZone().name() directly, and routing it through the helper would add nothing.

The harder part is how failures behave in getConfiguration. Today the only way to lose the nested object is for something in the big try to throw, and plain puts practically never do. With conversion in place, a non-Boolean permission or a tracker whose toJSON fails would throw. If that reached the outer catch, resJsonParam would lose the whole getConfiguration key, so one bad permission would hide the app id, server id and everything else. That would be worse than today. I therefore wrap each of the two conversions in its own try with an empty catch (Exception), in the file's usual swallowing style. A failed conversion only leaves that one key out of the nested object. This matches the dedicated getters, which leave out their own key when the same conversion fails.

When the permissions value is not a Map, or the trackers value is not a List, I fall back to the old raw put. That covers null too. instanceof is false for null, and put with null removes the key as before, so a missing entry is still simply absent.

The order of puts stays the same. zone, then useLog, usePush and gameLanguage unchanged, then permissions, then company through maxGameLogSize unchanged, then trackers, then the nested object goes under getConfiguration. JSONObject does not promise key order anyway, but keeping the sequence keeps the method easy to compare with the list in its comment.

Here is an example. Suppose the configuration map holds the permissions map with one constant, whose toString is NAME, mapped to true. Under Android's org.json, the present getConfiguration reply has "permissions":"{NAME=true}", a string. With the new lines it has "permissions":{"NAME":true}, the same object that getPermissions returns under its getPermissions key. Now suppose the trackers list holds two trackers. Today the nested trackers value is a single string built from the list's toString. Afterwards it is a JSON array of two elements, each one the object that tracker's toJSON produces, in list order. That is identical to getTrackers.

Here is a second case, for a mixed-up permissions map. If a permission value is the string "yes" instead of a Boolean, getPermissions answers without its key, both today and afterwards. getConfiguration today would still show the raw map as text. Afterwards the nested object has no permissions key, but appId, zone, trackers and the rest are all present.

The getConfiguration doc comment currently says each value goes in exactly as the map holds it. That will be false, so I rewrite it. It should say that scalars are copied as they are, that zone, permissions and trackers use the dedicated getters' forms, and that a permissions or trackers entry that cannot be converted is left out without dropping the rest. The file header already says permissions and trackers are converted in both directions, and that stays accurate.

Callers that read the other twelve scalar keys see no change. A caller that parsed the old stringified permissions or trackers is relying on serializer output that was never a contract. HivePlugin dispatches to this class by the name "Configuration", and the signatures stay as they are, so that routing is untouched.

A test should fake the library's configuration map with a ZoneType constant, a permissions map and a tracker list. It should check that the nested zone equals getZone's value, that nested permissions equal getPermissions' object, and that nested trackers equal getTrackers' array. A second case should put a non-Boolean permission value in the map and assert that getConfiguration still carries appId while its nested object lacks permissions. A third should check that getPermissions still omits its key in that situation.

@@ -34,9 +34,13 @@
 
 	/**
 	 * Copies fourteen entries of the library's configuration map, plus the SDK version, into one
-	 * nested object stored under getConfiguration. Each value goes in exactly as the map holds it.
+	 * nested object stored under getConfiguration. Scalar values go in exactly as the map holds
+	 * them. The zone, permissions and trackers entries are written in the same JSON form that
+	 * getZone, getPermissions and getTrackers reply with, so the engine can read them the same way.
 	 * Because org.json's put with a null value removes the key, any entry missing from the map is
-	 * simply absent from the nested object.
+	 * simply absent from the nested object. A permissions or trackers entry that cannot be
+	 * converted is left out, as the dedicated getter leaves out its own key in that case, without
+	 * dropping the rest of the nested object.
 	 */
 	public String getConfiguration(String targetObject, JSONObject jsonParam) {
 		JSONObject resJsonParam = HivePlugin.createResponse(null, jsonParam);
@@ -47,18 +51,36 @@
 			jsonConfiguration.put("hiveSDKVersion", hiveSDKVersion);
 			jsonConfiguration.put("appId", configurationMap.get("appId"));
 			jsonConfiguration.put("serverId", configurationMap.get("serverId"));
-			jsonConfiguration.put("zone", configurationMap.get("zone"));
+			jsonConfiguration.put("zone", zoneToJSON(configurationMap.get("zone")));
 			jsonConfiguration.put("useLog", configurationMap.get("useLog"));
 			jsonConfiguration.put("usePush", configurationMap.get("usePush"));
 			jsonConfiguration.put("gameLanguage", configurationMap.get("gameLanguage"));
-			jsonConfiguration.put("permissions", configurationMap.get("permissions"));
+			Object permissions = configurationMap.get("permissions");
+			if (permissions instanceof Map) {
+				// Converted exactly as getPermissions does. A failure leaves only this key out.
+				try {
+					jsonConfiguration.put("permissions", permissionsToJSON((Map<?, ?>) permissions));
+				} catch (Exception e) {
+				}
+			} else {
+				jsonConfiguration.put("permissions", permissions);
+			}
 			jsonConfiguration.put("company", configurationMap.get("company"));
 			jsonConfiguration.put("channel", configurationMap.get("channel"));
 			jsonConfiguration.put("market", configurationMap.get("market"));
 			jsonConfiguration.put("httpConnectTimeout", configurationMap.get("httpConnectTimeout"));
 			jsonConfiguration.put("httpReadTimeout", configurationMap.get("httpReadTimeout"));
 			jsonConfiguration.put("maxGameLogSize", configurationMap.get("maxGameLogSize"));
-			jsonConfiguration.put("trackers", configurationMap.get("trackers"));
+			Object trackers = configurationMap.get("trackers");
+			if (trackers instanceof List) {
+				// Converted exactly as getTrackers does. A failure leaves only this key out.
+				try {
+					jsonConfiguration.put("trackers", trackersToJSON((List<?>) trackers));
+				} catch (Exception e) {
+				}
+			} else {
+				jsonConfiguration.put("trackers", trackers);
+			}
 			resJsonParam.put("getConfiguration", jsonConfiguration);
 
 		} catch (Exception e) {
@@ -273,16 +295,10 @@
 		JSONObject resJsonParam = HivePlugin.createResponse(null, jsonParam);
 		try {
 			Map<com.galvivo.Configuration.HIVEPermissionType, Object> permissions = com.galvivo.Configuration.getPermissions();
-			JSONObject jsonPermissions = new JSONObject();
-			// Each value is cast to Boolean. A value of any other type throws ClassCastException,
-			// which the handler below swallows, so the reply then has no getPermissions key. Keys
-			// are written using the enum's toString text.
-			for (Iterator iterator = permissions.keySet().iterator(); iterator.hasNext();) {
-				com.galvivo.Configuration.HIVEPermissionType key = (com.galvivo.Configuration.HIVEPermissionType) iterator.next();
-				Boolean permission = (Boolean) permissions.get(key);
-				jsonPermissions.put(key.toString(), permission);
-			}
-			resJsonParam.put("getPermissions", jsonPermissions);
+			// permissionsToJSON casts each value to Boolean. A value of any other type throws
+			// ClassCastException, which the handler below swallows, so the reply then has no
+			// getPermissions key.
+			resJsonParam.put("getPermissions", permissionsToJSON(permissions));
 
 		} catch (Exception e) {
 		}
@@ -444,12 +460,7 @@
 		JSONObject resJsonParam = HivePlugin.createResponse(null, jsonParam);
 		try {
 			List<com.galvivo.Analytics.Tracker> trackers = com.galvivo.Configuration.getTrackers();
-			JSONArray jsonArrayTrackers = new JSONArray();
-			// Each tracker is serialized by its own toJSON, and the array keeps the list's order.
-			for (com.galvivo.Analytics.Tracker tracker : trackers) {
-				jsonArrayTrackers.put(tracker.toJSON());
-			}
-			resJsonParam.put("getTrackers", jsonArrayTrackers);
+			resJsonParam.put("getTrackers", trackersToJSON(trackers));
 
 		} catch (Exception e) {
 		}
@@ -478,4 +489,35 @@
 		return "";
 	}
 
+	// Returns the constant's name(), the form getZone sends, or the value unchanged if it is not a
+	// ZoneType, so a null still makes put remove the key.
+	private static Object zoneToJSON(Object zone) {
+		if (zone instanceof com.galvivo.Configuration.ZoneType) {
+			return ((com.galvivo.Configuration.ZoneType) zone).name();
+		}
+		return zone;
+	}
+
+	// Each key is cast to HIVEPermissionType and written using the enum's toString text. Each
+	// value is cast to Boolean, so a value of any other type throws ClassCastException.
+	private static JSONObject permissionsToJSON(Map<?, ?> permissions) throws Exception {
+		JSONObject jsonPermissions = new JSONObject();
+		for (Iterator iterator = permissions.keySet().iterator(); iterator.hasNext();) {
+			com.galvivo.Configuration.HIVEPermissionType key = (com.galvivo.Configuration.HIVEPermissionType) iterator.next();
+			Boolean permission = (Boolean) permissions.get(key);
+			jsonPermissions.put(key.toString(), permission);
+		}
+		return jsonPermissions;
+	}
+
+	// Each tracker is serialized by its own toJSON, and the array keeps the list's order.
+	private static JSONArray trackersToJSON(List<?> trackers) throws Exception {
+		JSONArray jsonArrayTrackers = new JSONArray();
+		for (Object item : trackers) {
+			com.galvivo.Analytics.Tracker tracker = (com.galvivo.Analytics.Tracker) item;
+			jsonArrayTrackers.put(tracker.toJSON());
+		}
+		return jsonArrayTrackers;
+	}
+
 }
